The part of the OCSP check that decides who signed the responder's answer is hard to follow. It sits in the middle of the verification routine as a nested block, with a signer variable that changes halfway and one long condition mixing a missing extension with a missing key purpose. Please simplify it so that the main routine reads as a short series of steps and each signer rule can be read on its own. The final mapping to Revoked or Unknown can be tidied too. Results, exceptions, their messages and the order of the checks must stay as they are.

The verification routine does two different jobs at the point where a response object is in hand. It first establishes that the answer comes from an acceptable signer, and then looks for the single response that matches the certificate ID. The first job takes about twenty lines inline, with a try block, a nested if and four throw statements, before the loop that gives the method its result. Someone reading for the status has to get through all of that first.

The awkwardness within the block comes mostly from the signer variable. It starts out as the issuer holder and is overwritten with certs[0] when the response carries certificates, so its meaning depends on where in the block one is reading. The key usage test is inside the same branch, yet also asks whether the signer equals the issuer, because a responder may include the issuer's own certificate. The two ways of being the issuer are therefore handled in two different places.

The key usage condition is the other hard spot. It reads as not the issuer, and either no extension or an extension lacking the OCSP signing purpose, with two negations and a line break in the middle of a call chain. The question it really asks is positive: is this certificate marked for OCSP signing? Giving that question its own small boolean method lets the caller say it once, negated once. By De Morgan, eku being null or lacking the purpose is exactly the negation of eku being present and having it.

So I want a private checkSignature that takes the basic response and the issuer holder, returns nothing, and throws as the inline block does. The signer is then chosen once, from a boolean saying whether the response carries any certificate, and never reassigned. With that, the three rules sit at one level: a supplied certificate must be signed by the issuer, a signer other than the issuer must be marked for OCSP signing, and the response itself must verify against the signer. The main routine keeps a single call.

I considered returning a boolean from the check, but that would lose the distinct messages, since each failure has its own text in an OCSPHelperException. I also considered pulling the loop over the single responses into its own method. It writes to the cache and returns straight from the matching entry, so moving it would mean passing the cache, the certificate and the ID around for little gain. The loop is short enough once the signer block is gone.

Take a response without certificates. Today signer stays the issuer holder, the certificate branch is skipped, and only basic.isSignatureValid runs, against the issuer's key. In the new form the boolean is false, signer is the issuer, the first rule short-circuits, the second is false because the signer equals the issuer, and the same final check runs. A null array and an empty one both take this path, as they do now.

Now take a response whose first certificate is a separate responder certificate, properly signed by the issuer but without an extended key usage extension. Today eku is null, the signer is not equal to the issuer, and the exception says the responder certificate is not marked for OCSP signing. In the new form the first rule passes, the boolean method returns false for the null extension, and the same exception with the same text is thrown. If that certificate is not signed by the issuer, the first rule still fails first, so the order of messages holds. The extension is now looked up only when the signer differs from the issuer, which has no visible effect.

The exception handling has to travel with the block. Building a verifier can raise OperatorCreationException and checking a certificate holder can raise CertException; both must still become an OCSPHelperException beginning with "can't verify OCSP response". OCSPException from the response check is not caught there today, so the new method has to declare it and let it through. Both CertException and ContentVerifierProvider are spelled out with their full package names at present; importing them shortens the catch clause and the verifierFor signature.

At the end of the loop, a matching entry that is not good gives Revoked for a RevokedStatus and Unknown for anything else, written as an if and a fall-through return. One conditional expression says that directly. A RevokedStatus still yields Revoked, and any other status object still yields Unknown. The good branch above it, with its return of Good, is left alone.

The trust manager branches on all three results of OCSPVerify, so the public method and its enum have to stay put, and they do. Existing tests already expect Unknown and Good from calls with a null responder. What is worth pinning down further is the signer check: a response with no certificate, one carrying the issuer's own certificate, one with a marked responder certificate, and one with an unmarked certificate, asserting the message in the last case. Such tests probably need a local responder or prepared response bytes, so I would treat them as separate work.

@@ -19,6 +19,7 @@
 import org.spongycastle.asn1.x509.KeyPurposeId;
 import org.spongycastle.asn1.x509.Extension;
 import org.spongycastle.asn1.x509.GeneralName;
+import org.spongycastle.cert.CertException;
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.spongycastle.cert.ocsp.BasicOCSPResp;
@@ -29,6 +30,7 @@
 import org.spongycastle.cert.ocsp.OCSPResp;
 import org.spongycastle.cert.ocsp.RevokedStatus;
 import org.spongycastle.cert.ocsp.SingleResp;
+import org.spongycastle.operator.ContentVerifierProvider;
 import org.spongycastle.operator.OperatorCreationException;
 import org.spongycastle.operator.bc.BcDigestCalculatorProvider;
 import org.spongycastle.operator.bc.BcRSAContentVerifierProviderBuilder;
@@ -90,27 +92,7 @@
             throw new OCSPHelperException("OCSP response holds no answer");
         }
 
-        // signed by the issuer itself or by a responder certificate the issuer signed
-        X509CertificateHolder signer = issuerHolder;
-        X509CertificateHolder[] certs = basic.getCerts();
-        try {
-            if (certs != null && certs.length > 0) {
-                signer = certs[0];
-                if (!signer.isSignatureValid(verifierFor(issuerHolder))) {
-                    throw new OCSPHelperException("OCSP responder certificate not issued by the issuer");
-                }
-                Extension eku = signer.getExtension(Extension.extendedKeyUsage);
-                if (!signer.equals(issuerHolder) && (eku == null || !ExtendedKeyUsage.getInstance(eku.getParsedValue())
-                        .hasKeyPurposeId(KeyPurposeId.id_kp_OCSPSigning))) {
-                    throw new OCSPHelperException("OCSP responder certificate not marked for OCSP signing");
-                }
-            }
-            if (!basic.isSignatureValid(verifierFor(signer))) {
-                throw new OCSPHelperException("OCSP response signature is not valid");
-            }
-        } catch (OperatorCreationException | org.spongycastle.cert.CertException e) {
-            throw new OCSPHelperException("can't verify OCSP response: " + e.getMessage());
-        }
+        checkSignature(basic, issuerHolder);
 
         for (SingleResp single : basic.getResponses()) {
             if (!single.getCertID().equals(id)) {
@@ -123,15 +105,42 @@
                 }
                 return CertificateStatus.Good;
             }
-            if (status instanceof RevokedStatus) {
-                return CertificateStatus.Revoked;
-            }
-            return CertificateStatus.Unknown;
+            return status instanceof RevokedStatus ? CertificateStatus.Revoked : CertificateStatus.Unknown;
         }
         return CertificateStatus.Unknown;
     }
 
-    private static org.spongycastle.operator.ContentVerifierProvider verifierFor(X509CertificateHolder holder)
+    /**
+     * Checks that the answer is signed by the issuer itself or by a responder certificate the
+     * issuer signed.
+     */
+    private static void checkSignature(BasicOCSPResp basic, X509CertificateHolder issuer)
+            throws OCSPException, OCSPHelperException {
+        X509CertificateHolder[] certs = basic.getCerts();
+        boolean hasSignerCert = certs != null && certs.length > 0;
+        X509CertificateHolder signer = hasSignerCert ? certs[0] : issuer;
+        try {
+            if (hasSignerCert && !signer.isSignatureValid(verifierFor(issuer))) {
+                throw new OCSPHelperException("OCSP responder certificate not issued by the issuer");
+            }
+            if (!signer.equals(issuer) && !isMarkedForOcspSigning(signer)) {
+                throw new OCSPHelperException("OCSP responder certificate not marked for OCSP signing");
+            }
+            if (!basic.isSignatureValid(verifierFor(signer))) {
+                throw new OCSPHelperException("OCSP response signature is not valid");
+            }
+        } catch (OperatorCreationException | CertException e) {
+            throw new OCSPHelperException("can't verify OCSP response: " + e.getMessage());
+        }
+    }
+
+    private static boolean isMarkedForOcspSigning(X509CertificateHolder holder) {
+        Extension eku = holder.getExtension(Extension.extendedKeyUsage);
+        return eku != null
+                && ExtendedKeyUsage.getInstance(eku.getParsedValue()).hasKeyPurposeId(KeyPurposeId.id_kp_OCSPSigning);
+    }
+
+    private static ContentVerifierProvider verifierFor(X509CertificateHolder holder)
             throws OperatorCreationException {
         return new BcRSAContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder()).build(holder);
     }
